When the layout behind ExclusiveBelowTxtContent lacks one of its expected child views, nothing reports it: the matching setters just do nothing and the card shows up incomplete. Make such a mismatch visible in the device log, naming every absent view, without changing what callers get.

findViews looks up five children by id and stores whatever comes back. Its own comment admits the consequence: if an id is missing, the matching setters silently do nothing. So if a layout variant drops or renames tag_layout, the lookup yields null, later calls for that view have no effect, and all anyone sees is a card with a piece missing. From the outside that looks the same as empty data, so whoever investigates probably starts in the wrong place. KKCardView holds one of these views, and it gets no signal either.

I want the report at the point of binding, because that is where all five results are known together. Logging in each setter would repeat the same message on every bind of a recycled card and would still miss a view whose setter is never called. Throwing would turn a cosmetic gap into a crash, which changes what callers get today. A single warning after the last lookup, listing all absent ids, says enough. I use the platform Log class with a short literal tag. findViews is probably invoked from the base class during construction, so the check should not rely on any instance property set up for logging; a literal avoids that question.

With all five children present, the filtered list is empty and nothing is logged, just as now. If only tag_layout is absent, the present code stays quiet, while the new code warns "exclusive_below_txt has no view for: tag_layout". If subtitle and tag2 are both absent, it is still one warning, ending in "subtitle, tag2", in lookup order. The cost is a small list per binding, which is minor next to five view lookups.

The lookups and the fields they fill keep their behaviour, so a missing view is still tolerated. The comment on findViews has to change, since "silently" stops being true. A test should pin down that a complete layout logs nothing, and that a layout without two of the ids gives exactly one warning naming both and does not throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Binds the child views. If an id is missing, the matching setters silently do nothing.
+     * Binds the child views. If an id is missing, a warning names it and the matching setters do nothing.
      */
     override fun findViews() {
         title = findViewById(R.id.title)
@@ -54,6 +55,23 @@
         tagLayout = findViewById(R.id.tag_layout)
         tag1 = findViewById(R.id.tag1)
         tag2 = findViewById(R.id.tag2)
+        logMissingViews()
+    }
+
+    /**
+     * Logs a single warning that lists every child view the layout did not provide.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "tag_layout" to tagLayout,
+            "tag1" to tag1,
+            "tag2" to tag2
+        ).filter { it.second == null }.map { it.first }
+        if(missing.isNotEmpty()) {
+            Log.w("ExclusiveBelowTxt", "exclusive_below_txt has no view for: " + missing.joinToString())
+        }
     }
 
     /**
